The paging block of a course record page depends entirely on what the reply says about itself. When the reply reports a page size of zero, a positive total turns into 2147483647 pages, so a caller that loads until the last page has no real end to reach. The block should stay usable: if the reported size is zero or negative, the requested page and size should describe the page. Page counts should also be exact for very large totals. A negative total should mean no pages, and records with no usable size anywhere should count as one page.

The conversion fills the paging block straight from the reply's meta: per page, current page and total are copied as they come, and the number of pages is the total divided by the page size in float arithmetic, rounded up and cast to int. That is fine as long as the reply carries a sensible page size. Nothing in the calculation deals with a reply that does not, and the comment beside it already spells out what happens then.

Take a request for page 2 with 20 records per page, answered with a total of 45, a page size of 0 and a page of 0. Today 45f / 0f is Infinity, Math.ceil leaves it alone, and the cast gives Integer.MAX_VALUE, which is 2147483647. The caller is told that it is on page 0, that a page holds 0 records and that there are over two billion pages. With a total of 0 the division is NaN and the cast gives 0, which is harmless only by luck.

This matters because the paging block exists to tell a caller whether to ask for more. A screen that compares the current page with the number of pages probably keeps asking long after the records have run out. A negative page size misleads in the other direction: a total of 45 and a size of -20 give -2.25, which rounds up to -2 pages, so paging probably stops at once.

The cause is that the conversion sees only the reply. fetchAllRecords knows exactly which page and size it asked for, but it passes a plain method reference to mapResponse, so those two numbers never reach the place where the paging block is built. The best substitute for a missing page size is the size that was requested, and it is already at hand one call further out. So I let convertRecordData take the requested page and size, and give mapResponse a lambda that supplies them.

I considered simply guarding the division and reporting 0 or 1 pages whenever the reported size is 0. That removes the absurd number but replaces it with another wrong one: 45 records at 20 per page are three pages, and a caller told there is only one would never load the other 25. Storing the last request in a field would avoid the extra parameters, but two overlapping requests on the same object could then read each other's values. Captured method parameters belong to one call and have no such problem.

The fallback is decided once for the whole block, on the page size alone. If the reported size is positive, per page and current page come from the reply exactly as before. If it is zero or negative, both come from the request, because the page number only means something together with the size it was counted with. I deliberately do not treat a reported page of 0 as missing when the size is good. It could be a legitimate answer, and replacing it would change results that are not broken.

For the example above the new lines give 20 per page, current page 2, total 45 and 3 pages. When the reply does report a size of 20 and page 2 with the same total, the result is also 3 pages, and it was 3 before, since 45f / 20f is 2.25 and rounds up. A total of 40 at size 20 gives 2 both ways.

I also move the count itself to whole numbers: one less than the total, divided by the size, plus one. For 45 that is 44 / 20 + 1, or 3, and for 40 it is 39 / 20 + 1, or 2. Float cannot hold every whole number above 16777216, so a total of 20971521 at size 20 currently loses its last record and comes out as 1048576 pages where 1048577 is right. No single user is likely to have that many courses, but integer arithmetic is no longer to write and leaves nothing to explain about rounding.

Two inputs still need a decision in the count. A total of zero or less gives 0 pages, which also protects the formula, since it would otherwise answer 1 for an empty list when the size is larger than 1. That changes the answer for negative totals: -45 at size 20 is -2 pages today and becomes 0. The reported total itself is still copied through untouched, so the block does not hide what the reply said. The other case is a requested size that is itself zero or negative when the reply has none either. With nothing to divide by, a positive total counts as a single page, which at least gives the caller an end.

I pass the total and size to the counting helper as long. Whole-number getters widen into that without a cast, and the quotient plus one cannot exceed a positive total, so casting back to int is safe whenever the total fits in an int. The setters keep receiving the same getters as before, or the int parameters of the request.

A missing meta still fails, because its getters are called without a check just as they are now. I leave that alone; this work is about a reply whose meta is present but has no usable size. The comment in the record loop that lists getMeta among the things that must be non-null belongs with the paging code, so that remark moves there. The file's opening comment and the one above the request should also mention where the fallback values come from.

The lambda gets an explicit parameter type. The method reference told the compiler what mapResponse takes in, and spelling out AIAllRecordResponse keeps that information instead of leaving it to inference through compose. The page and pageSize parameters are never reassigned, so they can be captured directly. The signature of fetchAllRecords and the empty constructor stay as they are, so InteractorModule, which creates the object with no arguments, is unaffected.

Tests should drive fetchAllRecords with a stubbed request and check the whole paging block, not just the page count. The important pair is page 2 and size 20 with a total of 45, once with a reported size of 20 and once with 0; when the good reply also reports page 2, both must give the same block. Beyond that I would pin totals of 0, 1, 40 and -45, a negative reported size, and a requested size of 0 with none reported. A case where the reply has a valid size but a different page from the request should show that the reply still wins.

@@ -2,8 +2,10 @@
  * Loads one page of the user's course records from the myCourse endpoint and reshapes the reply
  * for RecordService callers. fetchAllRecords signs page and page_size into a JSON body and posts
  * it with requestType=aijs on the network scheduler. It then hands the parsed AIAllRecordResponse
- * to convertRecordData, which builds the AllRecordData list and its paging block. The httpClient
- * it needs is set by injection while the object is being constructed.
+ * to convertRecordData together with the requested page and size. convertRecordData builds the
+ * AllRecordData list, and convertPageData builds its paging block, using the requested values when
+ * the reply reports no usable page size. The httpClient it needs is set by injection while the
+ * object is being constructed.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -44,19 +46,20 @@
     UrlBuilder httpClient;
 
     //转化ai 数据
-    private AllRecordResponse.AllRecordData convertRecordData(AIAllRecordResponse aiAllRecordResponse) {
+    private AllRecordResponse.AllRecordData convertRecordData(AIAllRecordResponse aiAllRecordResponse,
+                                                              int requestedPage,
+                                                              int requestedPageSize) {
         // A fresh result object is built on every call. When the response has no data, setList
-        // still gets an empty list rather than null, and the paging block is still filled from
-        // meta.
+        // still gets an empty list rather than null, and the paging block is still filled by
+        // convertPageData.
         AllRecordResponse.AllRecordData allRecordData = new AllRecordResponse.AllRecordData();
         List<AllRecordItemEntity> allRecordItemEntities = new ArrayList<>();
-        AllRecordResponse.AllRecordData.PageData pageData = new AllRecordResponse.AllRecordData.PageData();
         List<AIAllRecordResponse.AIAllRecordData> data = aiAllRecordResponse.getData();
         if (!CollectionUtils.isEmpty(data)) {
             for (AIAllRecordResponse.AIAllRecordData recordData : data) {
                 AllRecordItemEntity itemEntity = new AllRecordItemEntity();
-                // recordItem, getIsAI() and getMeta() must be non-null: each is dereferenced or
-                // unboxed without a check.
+                // recordItem and getIsAI() must be non-null: each is dereferenced or unboxed
+                // without a check.
                 AIAllRecordItemEntity recordItem = recordData.getRecordItemEntity();
 
                 // An isAI value of 0 takes getOldCourseId; any other value, such as 1, takes
@@ -78,21 +81,45 @@
         }
         allRecordData.setList(allRecordItemEntities);
 
-        BaseHttpResponse.MetaEntity meta = aiAllRecordResponse.getMeta();
-
-        pageData.setPerPage(meta.getPageSize());
-        pageData.setCurrentPage(meta.getPage());
-        pageData.setTotal(meta.getTotal());
-        //计算总页数
-        int totalPages = (int) Math.ceil((float) meta.getTotal() / (float) meta.getPageSize());
-        // Worked example: total 45 and page size 20 give 45f / 20f = 2.25, rounded up to 3 pages,
-        // while total 40 gives exactly 2. A page size of 0 makes the division NaN for a total of
-        // 0, which casts to 0, and Infinity for a positive total, which casts to
-        // Integer.MAX_VALUE.
-        pageData.setTotalPages(totalPages);
-        allRecordData.setPageData(pageData);
+        allRecordData.setPageData(
+                convertPageData(aiAllRecordResponse.getMeta(), requestedPage, requestedPageSize));
         return allRecordData;
 
+    }
+
+    //转化分页数据
+    private AllRecordResponse.AllRecordData.PageData convertPageData(BaseHttpResponse.MetaEntity meta,
+                                                                     int requestedPage,
+                                                                     int requestedPageSize) {
+        // meta must be non-null: its getters are called without a check.
+        AllRecordResponse.AllRecordData.PageData pageData = new AllRecordResponse.AllRecordData.PageData();
+        pageData.setTotal(meta.getTotal());
+        if (meta.getPageSize() > 0) {
+            pageData.setPerPage(meta.getPageSize());
+            pageData.setCurrentPage(meta.getPage());
+            pageData.setTotalPages(countTotalPages(meta.getTotal(), meta.getPageSize()));
+        } else {
+            // Without a usable page size the reported page means nothing either, so both values
+            // come from the request that was sent.
+            pageData.setPerPage(requestedPageSize);
+            pageData.setCurrentPage(requestedPage);
+            pageData.setTotalPages(countTotalPages(meta.getTotal(), requestedPageSize));
+        }
+        return pageData;
+    }
+
+    //计算总页数
+    private static int countTotalPages(long total, long pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            // Nothing to divide by: the records count as a single page.
+            return 1;
+        }
+        // Worked example: total 45 and page size 20 give 44 / 20 + 1 = 3 pages, while total 40
+        // gives 39 / 20 + 1 = 2.
+        return (int) ((total - 1) / pageSize + 1);
     }
 
     public AiRecordInteractor() {
@@ -110,10 +137,11 @@
         sendRequest.setBody(jsonObject.toString());
         // subscribeOn moves the request onto the network scheduler. mapResponse is given
         // convertRecordData to turn the parsed AIAllRecordResponse into the AllRecordData the
-        // Observable emits.
+        // Observable emits. page and pageSize go along for replies without a usable page size.
         return sendRequest.execute(AIAllRecordResponse.class)
                 .subscribeOn(RxSchedulers.getNetScheduler())
-                .compose(RxTransforms.mapResponse(this::convertRecordData));
+                .compose(RxTransforms.mapResponse(
+                        (AIAllRecordResponse response) -> convertRecordData(response, page, pageSize)));
     }
 
 }
